Saving the chosen convenience store as the last payment method is wrapped in more coroutine machinery than it needs. The code starts a separate job and awaits it at once, although nothing runs concurrently, which suggests parallel work that does not exist. Make the save read as the sequential step it is. The screen must still close only after saving, and what gets stored must not change.

When a store is tapped outside the order flow, the click coroutine calls `savePaymentMethodAsync`, keeps the returned `Deferred` in a local variable of the same name, awaits it and then calls `finish()`. The function opens a `coroutineScope`, starts an `async` in it and switches to `Dispatchers.IO` inside that. A `coroutineScope` does not return until its children have completed, so the `Deferred` is already finished when the caller receives it. The `await()` therefore never waits for anything, and the comment above it credits it with an ordering that the scope has already enforced. The `Async` suffix also tells the reader to expect something started and left running, which is not what happens.

`withContext` alone does everything required here: it suspends the caller, runs the block on `Dispatchers.IO` and resumes when the block is done. I make it the whole body of the function and name the function `savePaymentMethod`, because it no longer returns something to await. The other way to make the code honest would be to launch the `async` outside a `coroutineScope`, so that the `Deferred` is really pending. That only makes sense if the caller has something to do in the meantime, and its only next step is `finish()`. In the same function, `it.let { fee -> ... }` inside `paymentFee?.let` exists only to give `it` a name, so naming the parameter on the outer `let` removes that nesting too.

Take a `paymentFee` with name "Handling" and fee 220. The present lines build a `PaymentMethod.Convenience` whose fee has `PaymentTypeId.CONVENIENCE`, "Handling" and 220, together with the tapped store, then save it on the IO dispatcher and finish. The new lines build the same object from the same fields, save it on the same dispatcher and then finish. With `paymentFee` null, both versions enter the IO block, skip the `let`, save nothing and close the activity. I keep the null check inside `withContext` so that this path also switches dispatcher as it does today.

Failure and cancellation need a check, since two layers go away. Today an exception from `save` fails the `async`, which fails the `coroutineScope`, which rethrows into the click coroutine before `await()` is reached, so `finish()` is skipped. With `withContext` the exception is rethrown directly to the same caller, and `finish()` is skipped as well. Cancelling the click coroutine reaches the block in both versions, because `withContext` runs as part of the calling coroutine.

The rename means that the comment on `paymentMethodDataStore` has to name the new function, and the imports of `async` and `coroutineScope` lose what are probably their only uses, which a compile will confirm. The function is private, so no other file can depend on its name or on the `Deferred`. A test should use a fake data store whose `save` suspends, and assert that the activity is not finishing until `save` returns. It should also check the stored fee and store, and that a launch without a fee finishes with no call to `save`.

@@ -48,8 +48,6 @@
 import jp.co.alvelor.minne.navigation.contract.OrderActivityResultContract
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ConvenienceStoreSelectorActivity : Hilt_ConvenienceStoreSelectorActivity(),
@@ -78,7 +76,7 @@
     )
 
     /**
-     * Used only by savePaymentMethodAsync, which runs after a row is tapped.
+     * Used only by savePaymentMethod, which runs after a row is tapped.
      */
     @Inject
     lateinit var paymentMethodDataStore: LastPaymentMethodDataStore
@@ -359,9 +357,8 @@
                         finish()
                         return@launchWhenStarted
                     }
-                    val savePaymentMethodAsync = savePaymentMethodAsync(convenienceStore)
-                    // Waiting here makes finish run only after the save has completed.
-                    savePaymentMethodAsync.await()
+                    // Suspends until the save has completed, so finish runs only after it.
+                    savePaymentMethod(convenienceStore)
                     finish()
                 }
             }
@@ -369,29 +366,22 @@
     }
 
     /**
-     * async is awaited straight away by the caller, so the save runs in sequence inside this
-     * scope, and a failure in it propagates to the click coroutine.
-     */
-    private suspend fun savePaymentMethodAsync(convenienceStore: ConvenienceStore) = coroutineScope {
-        async {
-            withContext(Dispatchers.IO) {
-                paymentFee?.let {
-                    // The saved payment type is always CONVENIENCE, whichever store was chosen.
-                    val paymentMethod = PaymentMethod.Convenience(
-                            fee = it.let { fee ->
-                                jp.co.alvelor.minne.core.entity.PaymentFee(
-                                        paymentType = PaymentTypeId.CONVENIENCE,
-                                        name = fee.name,
-                                        fee = fee.fee
-                                )
-                            },
-                            store = convenienceStore
-                    )
-                    // Runs on Dispatchers.IO and only when a fee was passed in; with no fee, the
-                    // activity finishes without saving.
-                    paymentMethodDataStore.save(paymentMethod)
-                }
-            }
+     * Returns only after the save is done, and a failure in it propagates to the click coroutine.
+     */
+    private suspend fun savePaymentMethod(convenienceStore: ConvenienceStore) = withContext(Dispatchers.IO) {
+        paymentFee?.let { fee ->
+            // The saved payment type is always CONVENIENCE, whichever store was chosen.
+            val paymentMethod = PaymentMethod.Convenience(
+                    fee = jp.co.alvelor.minne.core.entity.PaymentFee(
+                            paymentType = PaymentTypeId.CONVENIENCE,
+                            name = fee.name,
+                            fee = fee.fee
+                    ),
+                    store = convenienceStore
+            )
+            // Runs on Dispatchers.IO and only when a fee was passed in; with no fee, the
+            // activity finishes without saving.
+            paymentMethodDataStore.save(paymentMethod)
         }
     }
 
